The Cronto servlets can only show translated error messages as fixed text. A message that has to name a value, such as a device limit or a platform, cannot fill it in. Subclasses should be able to get a translated message with its placeholders filled for the request's display language.

Today `getTranslatedErrorMessage` looks up the display language with `ServletConfigUtils.determineDisplayLanguage(request, context).getLanguage()`. It then returns whatever `Config.getLanguageDependentResource("strings", ...)` holds for the key, unchanged. The subclasses use it for messages like the maximum-devices or invalid-platform errors. Any message that wants to mention the concrete value would show its placeholder literally. Take a resource such as "At most {0} devices" with a limit of 5. It comes back today as "At most {0} devices". The caller would have to format it by hand and would likely use the wrong locale.

I want a second `getTranslatedErrorMessage` that takes the same three parameters plus `Object... arguments`. It formats the looked-up pattern with `java.text.MessageFormat`. The resource files stay as they are, and the `{0}` convention is the one Java resource bundles already use. With the new variant, the same resource and the argument 5 give "At most 5 devices". I build the `MessageFormat` with `Locale.forLanguageTag(language)` from the display language, so that numbers and dates follow the request's language and not the server default. I use the language string the existing method already computes, so I don't rely on the exact type that `determineDisplayLanguage` returns. That string is probably a plain language code such as "de".

Existing callers pass exactly three arguments. Java picks the fixed-arity method before a varargs one, so every current call keeps resolving to the untouched method and gets its raw text exactly as today. That matters because `MessageFormat` treats single quotes and braces specially. Formatting old resources through it could silently change their text, so only callers that opt in get formatting. If the lookup yields null, I return null rather than let `MessageFormat` throw, which mirrors what the plain variant would hand back. `java.text.MessageFormat` and `java.util.Locale` need imports.

A test should check three things. A pattern with `{0}` and one argument is filled in. A number argument is rendered for the display language. A three-argument call still returns the resource text verbatim, quotes included.

@@ -12,6 +12,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the translated error message for the display language of the request, with the placeholders
+	 * of the resource ({0}, {1}, ...) replaced by the given arguments.
+	 */
+	protected static String getTranslatedErrorMessage(HttpServletRequest request, ConfigurationContext context,
+			String resourceKey, Object... arguments) {
+		String language = ServletConfigUtils.determineDisplayLanguage(request, context).getLanguage();
+		String pattern = Config.getLanguageDependentResource("strings", language, resourceKey);
+		if (pattern == null) {
+			return null;
+		}
+		return new MessageFormat(pattern, Locale.forLanguageTag(language)).format(arguments);
+	}
+
+	/**
 	 * Extracts the instance of {@link CrontoHandler} from the configuration context.
 	 */
 	private static Optional<CrontoHandler> crontoHandler(ConfigurationContext context) {
